The host's stand-in for the phone's recorder says its file grows with the time recorded, but the file stays empty until the recording is stopped, and a pause counts as recorded time. Tests therefore cannot check a size shown during recording, or the length of a recording that was paused. The file should grow while recording runs, stand still while it is paused, and end as long as the time really recorded. A recording that is reset or released stops growing and keeps what it has. The host's extractor should not stick to a length it read earlier.

The class comment promises a recorder that "writes its output file as it records, plain bytes that grow with the time recorded". The code does only half of that. `start()` notes the clock and writes an empty file, and nothing more reaches the file until `stop()`, which appends everything in one go. While a recording is under way, a test that looks at the file sees zero bytes however far the clock has moved.

The second gap is in the arithmetic of `stop()`. It takes `SystemClock.elapsedRealtime() - mStartedAt` as the recorded time, which is the whole span between start and stop. Neither method takes any notice of a pause, so an app that pauses and resumes gets a file that includes the silence between. The duration handed to `frame` comes from the same number and is wrong in the same way.

An example shows it. A recording runs for 3 seconds, is paused for 10, runs for 2 more and is stopped. Today `ms` is 15000, and at 1600 bytes per second the file gets 24000 bytes. With the pause left out the recorded time is 5000 ms, the file is 8000 bytes long and the frame is registered for a five-second video.

To get there I keep the recorded time as two parts: the sum of the finished stretches in `mRecordedMs`, and the stretch running now, counted from `mStartedAt`. When nothing is running, `mStartedAt` is -1. Pausing folds the running stretch into the sum and resuming opens a new one. `recordedMs()` gives the total at any moment, so pausing, stopping and growing all agree on what was recorded.

For the growth I need something that happens as the host's clock advances. A handler on the main looper fits: when a test idles the looper forward, delayed tasks fall due in order, and each one can bring the file up to date. The alternative is a public method that tests call to flush the bytes, but then the app's own code would still find an empty file unless the test remembered to ask, which is exactly what a stand-in ought to spare it.

I pick 500 ms as the step. After 1.2 seconds of running, with the looper idled along, the steps at 500 and 1000 ms have written 1600 bytes, where the file holds none today. Stopping at that point adds the missing 320, for 1920 in all, the same total that `stop()` writes now for 1200 ms. If a test moves only the clock and never idles the looper, the steps do not run, but stopping still catches up, so the finished file is no different.

Rounding deserves care once the bytes are written in pieces. If each piece turned its own milliseconds into bytes, the fractions would be lost separately. Two stretches of 333 and 334 ms would give 532 and 534 bytes, 1066 together, while 667 ms in one go give 1067. So I always compute the bytes due for the whole recorded time and write the difference from `mWritten`. A recording without a pause thus ends exactly as long as it does today, however many steps it took.

A repeating task also needs a sure end. `stop()` is the ordinary one, but an app may reset or release a recorder while it runs, and then the task would go on appending to a file that nobody records to any more. Both calls therefore halt the growth before handing on to the superclass. They add no final bytes and register no frame, because such a recording was never finished. Its file keeps what the steps had written, where today it would remain empty.

Stopping while paused has to work too. The bytes were brought up to date at the pause, so catching up again writes an empty array, and the time passed on to `frame` is the sum of the finished stretches. Pausing twice changes nothing the second time, because no stretch is running. Resuming takes effect only after a pause: after a stop, or before a start, it must not set the file growing, and `mPaused` is there to tell these cases apart. I let such stray calls do nothing and do not invent a failure, since strictness about call order is a separate matter.

One smaller effect follows from the same state. If `stop()` is called a second time, the present code measures from the old start again and appends those bytes once more. With the written count kept, a second call finds nothing due and leaves the file's length alone.

The growth brings the extractor into it. `setDataSource` builds a track only when the map does not already hold one for that path, so the first reading is kept for good. A file read early in a recording would stay that short to the extractor even after the recording ended. That matters more once there is a partial length worth reading. I have each write by the recorder forget the file's track, so the next opening reads the bytes afresh.

I do not drop the `containsKey` check itself, although reading every file anew each time would be simpler. The map may also hold tracks that a test or the host's muxer has put there deliberately, and those should win as they do now. Forgetting happens only for the path the recorder is writing to. It also covers recording to the same path twice, since the empty write in `start()` goes the same way.

The handler runs on the main looper, while an app may well stop its recorder from a worker thread. I make the recorder's entry points and the growing step synchronized, and the step returns at once if no stretch is running, in case it was waiting while another thread halted the recording. The remaining risk is a test that steps the main looper one task at a time during a recording: it will now meet the growing step among the app's own tasks. Whether any test does so still has to be checked. `install()` and the two-argument `frame`, which the test driver and the album stand-in call, keep their signatures and what they do.

Tests should pin down four things: the size part-way through a running recording, the size holding still across a pause, the final size and duration of the 3, 10 and 2 second example, and a file that no longer grows after a release. A fifth can open the extractor on a file in mid-recording and again after the stop, and expect the longer track the second time. The pause and resume handling applies from Android N, where the platform's recorder gained those calls, so the paused cases need a host level of at least that.

@@ -7,7 +7,10 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import org.robolectric.RuntimeEnvironment;
@@ -31,7 +34,8 @@
 
 /**
  * The phone's recorder and player on the host (a plain device stand-in, listed in robolectric.properties): the
- * recorder writes its output file as it records, plain bytes that grow with the time recorded (BYTES_PER_SECOND);
+ * recorder writes its output file as it records, plain bytes that grow with the time recorded (BYTES_PER_SECOND, a
+ * piece every GROW_EVERY_MS as the main looper runs on), the time it is paused left out;
  * the media player knows a file or the app's sound by its size, which gives its duration at the same rate. The
  * storage card it writes to has room. The media extractor ({@link Extractor}) reads a recorded file the same way;
  * the media retriever has a frame of each recorded file ({@link #frame}).
@@ -39,8 +43,17 @@
 @Implements(MediaRecorder.class)
 public class PhoneRecorder extends ShadowMediaRecorder {
     private static final int BYTES_PER_SECOND = 1600;
-
-    private long mStartedAt;
+    private static final int GROW_EVERY_MS = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mGrow = this::grow;
+    /** When the running stretch of the recording began, or -1 while none runs. */
+    private long mStartedAt = -1;
+    /** The time recorded in the stretches before the running one. */
+    private long mRecordedMs;
+    /** The bytes of the recording that are in the file. */
+    private long mWritten;
+    private boolean mPaused;
 
     /** Has the host's media player know recorded files and the app's sounds, and gives the storage card room. */
     public static void install() {
@@ -83,19 +96,86 @@
 
     @Implementation
     @Override
-    protected void start() {
+    protected synchronized void start() {
         super.start();
+        mRecordedMs = 0;
+        mWritten = 0;
+        write(new byte[0], false);
+        goOn();
+    }
+
+    @Implementation
+    @Override
+    protected synchronized void stop() {
+        catchUp();
+        halt();
+        frame(getOutputPath(), mRecordedMs);
+        super.stop();
+    }
+
+    @Implementation(minSdk = Build.VERSION_CODES.N)
+    protected synchronized void pause() {
+        if (mStartedAt >= 0) {
+            catchUp();
+            halt();
+            mPaused = true;
+        }
+    }
+
+    @Implementation(minSdk = Build.VERSION_CODES.N)
+    protected synchronized void resume() {
+        if (mPaused) {
+            goOn();
+        }
+    }
+
+    @Implementation
+    @Override
+    protected synchronized void reset() {
+        halt();
+        super.reset();
+    }
+
+    @Implementation
+    @Override
+    protected synchronized void release() {
+        halt();
+        super.release();
+    }
+
+    /** Begins a stretch of the recording, the file growing with it. */
+    private void goOn() {
+        mPaused = false;
         mStartedAt = SystemClock.elapsedRealtime();
-        write(new byte[0], false);
-    }
-
-    @Implementation
-    @Override
-    protected void stop() {
-        long ms = SystemClock.elapsedRealtime() - mStartedAt;
-        write(new byte[(int) (ms * BYTES_PER_SECOND / 1000)], true);
-        frame(getOutputPath(), ms);
-        super.stop();
+        mHandler.postDelayed(mGrow, GROW_EVERY_MS);
+    }
+
+    /** Ends the running stretch, if there is one; the file grows no more. */
+    private void halt() {
+        mHandler.removeCallbacks(mGrow);
+        mRecordedMs = recordedMs();
+        mStartedAt = -1;
+        mPaused = false;
+    }
+
+    private synchronized void grow() {
+        if (mStartedAt < 0) {
+            return; // halted by another thread meanwhile
+        }
+        catchUp();
+        mHandler.postDelayed(mGrow, GROW_EVERY_MS);
+    }
+
+    /** The time recorded so far, the pauses left out. */
+    private long recordedMs() {
+        return mStartedAt < 0 ? mRecordedMs : mRecordedMs + SystemClock.elapsedRealtime() - mStartedAt;
+    }
+
+    /** Writes the bytes the file lacks for the time recorded so far. */
+    private void catchUp() {
+        long bytes = recordedMs() * BYTES_PER_SECOND / 1000;
+        write(new byte[(int) (bytes - mWritten)], true);
+        mWritten = bytes;
     }
 
     /**
@@ -112,6 +192,7 @@
     }
 
     private void write(byte[] bytes, boolean append) {
+        Extractor.forget(getOutputPath());
         try (FileOutputStream out = new FileOutputStream(getOutputPath(), append)) {
             out.write(bytes);
         } catch (IOException e) {
@@ -122,14 +203,24 @@
     /**
      * The host's media extractor: a recorded file (the recorder's or the encoder's) is one video track as long as
      * its bytes tell, the bytes its samples; a muxer that writes them makes a file as long (the host's MediaMuxer).
+     * A file the recorder has written to since it was last opened is read anew.
      */
     @Implements(MediaExtractor.class)
     public static class Extractor extends ShadowMediaExtractor {
+        private static Map<DataSource, ?> knownTracks() {
+            return ReflectionHelpers.getStaticField(ShadowMediaExtractor.class, "tracksMap");
+        }
+
+        /** Drops the track read from a file whose bytes change. */
+        private static void forget(String path) {
+            knownTracks().remove(DataSource.toDataSource(path));
+        }
+
         @Implementation
         @Override
         protected void setDataSource(String path) {
             DataSource source = DataSource.toDataSource(path);
-            Map<DataSource, ?> tracks = ReflectionHelpers.getStaticField(ShadowMediaExtractor.class, "tracksMap");
+            Map<DataSource, ?> tracks = knownTracks();
             File file = new File(path);
             if (file.isFile() && !tracks.containsKey(source)) {
                 MediaFormat format = new MediaFormat();
